A failed login can leave the app believing it is signed in. saveUserInfo marks the user as logged in and raises the refresh flag before it knows whether the login actually has a cook, so a response without a cook ID returns false but still leaves a half-written session behind. It also writes each value in a separate commit. Logging out has the opposite problem: it wipes the user's sound and vibration choices along with the session. A login should be saved completely or not at all, a leftover half-session should not count as logged in, and logging out should keep those two settings.

Today saveUserInfo works in a fixed order. As soon as loginEntity is non-null, it commits IS_LOGIN = true to spf_cache, IS_REFRESH = true to spf_tipcache, and then the access token and expiry. Only after that does it look at loginEntity.getCook(). If the cook is null, or its cookID is empty, the method returns isSave = false. By then the login flag, the refresh flag, the token and the expiry are already on disk. The comment inside the method even says so. The value returned and the stored state disagree.

This matters to the caller. The login screen stores the result of saveUserInfo in a boolean named isLogin and probably decides whether to proceed from it. Every other screen probably decides whether a session exists from isLogin(), which only reads the IS_LOGIN flag. After a rejected login, the login screen treats it as a failure, but the rest of the app sees a logged-in user with an empty cookID. The screens that put getCookID() into a URL through replace("{CookID}", ...) would then send requests with an empty ID.

Take a concrete case. A loginEntity arrives with token "abc", some expiry, and getCook() returning null. Under the present lines the result is isLogin() true, getAccessToken() "abc", getCookID() "", the refresh flag true, and saveUserInfo returns false. What I want is for nothing to be written and the method to return false. Whatever state was there before, normally a logged-out one, should still be there.

I considered moving the flag writes below the cook check and leaving the rest alone. The separate commits are a problem in their own right, though. A successful login performs eight commits, seven on cook_cache and one on cook_dipscache, and each is a synchronous write to disk. If the process dies between any two of them, another half-written session remains. So the rewrite validates first, with an early return for a null loginEntity and another for a missing cook or an empty cookID. After that it collects the login flag, token, expiry, userID, cookID, cookName and openStatusName in one SharedPreferences.Editor and commits once. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed.

The refresh flag lives in a different preferences file, so it cannot join the same commit. I write it only after the session commit reports success. If the session commit returns false, the method returns false and leaves the refresh flag alone. That is the only point where commit's result now matters. The old code ignored the result of every commit. I think a login that reports success while the disk write failed is exactly the kind of disagreement this task is about.

The stored key names must stay exactly as they are: "accessToken", "accessExpiredIn", "userID", "cookID", "cookName" and "openStatusName". Existing installations already have sessions under those names. I move them into private constants next to the other key constants, and the getters that read them now use the same constants. That way the writer and the readers cannot drift apart. IS_LOGIN, IS_SOUND and IS_VIBRATOR keep their public names and values. "mobilePhone" is not part of saveUserInfo, so its getter and setter keep their literal.

Fixing the writer does not repair state that the old code has already left behind. An installation can carry IS_LOGIN = true with no cookID at all. So isLogin() now also requires a non-empty cookID, using CommonUtil.isNull on getCookID(). That is the same test saveUserInfo uses to decide whether a cook is valid, so both sides agree on what a real session is. getCookID() defaults to "", and the existing code already treats an empty ID as invalid through isNull, so a missing key and an empty key give the same answer. For a normally saved session nothing changes, because the flag and the cookID are always written together now.

Logging out is the other half. clearCache calls CommonUtil.clearActivity and then clears all of cook_cache. That removes the session and identity as intended, but it also removes IS_SOUND and IS_VIBRATOR. Both default to true, so a user who switched sound off in settings finds it on again after the next logout. With isSound stored as false, the present clearCache makes isSound() return true afterwards. The new one keeps it false.

There are two obvious ways to do this. One is to remove only a known list of session keys. The other is to clear everything and write the two settings back. I prefer the second. CACHE_NAME is public, so other code may well write its own keys to cook_cache. Removing a fixed list would quietly stop wiping those keys on logout, which changes behaviour nobody asked to change. Clearing keeps today's "wipe everything" meaning except for the two settings. Android applies Editor.clear() before any puts in the same commit, whatever order they are called in. So clear plus the two puts is one atomic step, and the values are read through isSound() and isVibrator() before the commit, while the old values are still in place.

Restoring the two settings has one subtle case. If the user never touched a setting, the key is absent and the getter falls back to true. I only write a setting back when spf_cache.contains reports it. That way an absent key stays absent instead of becoming an explicit true. Either way the getters give the same answer, but the stored file keeps its current shape. mobilePhone is still cleared on logout as before. The refresh flag in cook_dipscache is still left alone, as the existing comment says. I extend that comment rather than rewrite it.

Two comments become false and need fixing. The comment inside saveUserInfo describes the partial writes and the separate commits. It gets replaced by a description of the all-or-nothing behaviour. The file header says cook_dipscache "only receives a refresh flag at login". It now receives it only after a successful login, and the header should also mention that logout keeps the sound and vibration settings. The comment on getCookUserID about returning -1 when no ID was stored is still accurate.

A caller would notice three things. saveUserInfo no longer writes anything when it returns false. isLogin() is false for a stored flag without a cookID. Logging out preserves isSound and isVibrator. The signatures stay the same, and the login screen's use of the boolean result works as before. The settings screen's logout through clearCache still ends all activities and the session.

Tests should check several cases. After saveUserInfo(null) and after a loginEntity whose cook is null or has an empty cookID, cook_cache and cook_dipscache should be unchanged and the result false. After a valid login, all seven session values and the refresh flag should be present and the result true. A preferences file preset to IS_LOGIN true with no cookID should make isLogin() false. After clearCache, a stored false for sound or vibration should survive, a never-stored setting should still be absent, and every other key, including mobilePhone and any unrelated key, should be gone.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. It hides the window title, registers each activity with
  * CommonUtil and wraps two private SharedPreferences files. "cook_cache" holds the login session,
  * the user identity and the sound and vibration settings, while "cook_dipscache" only receives a
- * refresh flag at login. Subclasses read the access token and user ID from here for every request
- * and use the dialog helpers for loading and error messages.
+ * refresh flag after a successful login. A login is stored all at once or not at all, and logging
+ * out keeps the sound and vibration settings. Subclasses read the access token and user ID from
+ * here for every request and use the dialog helpers for loading and error messages.
  */
 package com.melvono.cook.aunt.activity;
 
@@ -26,6 +27,13 @@
 	public final static String IS_LOGIN = "isLogin";
 	public static final String IS_SOUND = "isSound";
 	public static final String IS_VIBRATOR = "isVibrator";
+	// Keys of the login session in "cook_cache"; the stored names must stay as they are.
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_EXPIRED_IN = "accessExpiredIn";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_COOK_ID = "cookID";
+	private static final String KEY_COOK_NAME = "cookName";
+	private static final String KEY_OPEN_STATUS_NAME = "openStatusName";
 	// 客户电话
 	private final String customer_phone = "4000000000";
 	/**
@@ -64,19 +72,22 @@
 	}
 
 	public String getAccessToken() {
-		return spf_cache.getString("accessToken", "");
+		return spf_cache.getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public boolean isLogin() {
-		return spf_cache.getBoolean(IS_LOGIN, false);
+		// A login flag without a stored cookID is left over from an incomplete save and does not
+		// count as a session.
+		return spf_cache.getBoolean(IS_LOGIN, false)
+				&& !CommonUtil.isNull(getCookID());
 	}
 
 	public String getCookID() {
-		return spf_cache.getString("cookID", "");
+		return spf_cache.getString(KEY_COOK_ID, "");
 	}
 
 	public String getCookName() {
-		return spf_cache.getString("cookName", "");
+		return spf_cache.getString(KEY_COOK_NAME, "");
 	}
 
 	public String getMobilePhone() {
@@ -92,54 +103,55 @@
 	 */
 	public Integer getCookUserID() {
 		// Returns -1 when saveUserInfo never stored an ID.
-		return spf_cache.getInt("userID", -1);
+		return spf_cache.getInt(KEY_USER_ID, -1);
 	}
 
 	public boolean saveUserInfo(LoginEntity loginEntity) {
-		boolean isSave = false;
-		if (loginEntity != null) {
-			// The login flag, refresh flag, token and expiry are written whenever loginEntity is
-			// non-null, even if its cook data is missing. The method returns true only when a cook
-			// with a non-empty cookID was stored as well. Each value is committed in its own edit.
-			spf_cache.edit().putBoolean(IS_LOGIN, true).commit();
-			spf_tipcache.edit().putBoolean(IS_REFRESH, true).commit();
-			// access_token
-			spf_cache.edit()
-					.putString("accessToken", loginEntity.getAccessToken())
-					.commit();
-			// 过期时间
-			spf_cache.edit()
-					.putInt("accessExpiredIn",
-							loginEntity.getAccessExpiredIn()).commit();
-			if (loginEntity.getCook() != null) {
-				CookEntity userEntity = loginEntity.getCook();
-				if (!CommonUtil.isNull(userEntity.getCookID())) {
-					// 用户ID
-					spf_cache.edit()
-							.putInt("userID", userEntity.getCookUserID())
-							.commit();
-					// 登陆用户的编号和名字
-					spf_cache.edit()
-							.putString("cookID", userEntity.getCookID())
-							.commit();
-					spf_cache.edit()
-							.putString("cookName", userEntity.getCookName())
-							.commit();
-					spf_cache.edit()
-							.putString("openStatusName",
-									userEntity.getOpenStatusName()).commit();
-					isSave = true;
-				}
-			}
-		}
-		return isSave;
+		// The session is stored only when the login carries a cook with a non-empty cookID. Then
+		// the login flag, token, expiry and cook identity go into a single commit, so a rejected or
+		// incomplete login leaves "cook_cache" and the refresh flag untouched and returns false.
+		if (loginEntity == null) {
+			return false;
+		}
+		CookEntity userEntity = loginEntity.getCook();
+		if (userEntity == null || CommonUtil.isNull(userEntity.getCookID())) {
+			return false;
+		}
+		SharedPreferences.Editor editor = spf_cache.edit();
+		editor.putBoolean(IS_LOGIN, true);
+		// access_token
+		editor.putString(KEY_ACCESS_TOKEN, loginEntity.getAccessToken());
+		// 过期时间
+		editor.putInt(KEY_ACCESS_EXPIRED_IN, loginEntity.getAccessExpiredIn());
+		// 用户ID
+		editor.putInt(KEY_USER_ID, userEntity.getCookUserID());
+		// 登陆用户的编号和名字
+		editor.putString(KEY_COOK_ID, userEntity.getCookID());
+		editor.putString(KEY_COOK_NAME, userEntity.getCookName());
+		editor.putString(KEY_OPEN_STATUS_NAME, userEntity.getOpenStatusName());
+		if (!editor.commit()) {
+			return false;
+		}
+		// The refresh flag is raised only once the session itself has been stored.
+		spf_tipcache.edit().putBoolean(IS_REFRESH, true).commit();
+		return true;
 	}
 
 	public void clearCache() {
 		CommonUtil.clearActivity();
 		// Only "cook_cache" is cleared, so the refresh flag in "cook_dipscache" remains.
 		// CommonUtil.clearActivity receives the activities registered in onCreate.
-		spf_cache.edit().clear().commit();
+		// The sound and vibration settings survive logout: Editor.clear() is applied before the
+		// puts of the same commit, so any stored setting is written back in one step, and a
+		// setting that was never stored stays absent.
+		SharedPreferences.Editor editor = spf_cache.edit().clear();
+		if (spf_cache.contains(IS_SOUND)) {
+			editor.putBoolean(IS_SOUND, isSound());
+		}
+		if (spf_cache.contains(IS_VIBRATOR)) {
+			editor.putBoolean(IS_VIBRATOR, isVibrator());
+		}
+		editor.commit();
 	}
 
 	public String getCustomerPhone() {
